In the Leaving Organization dialog, pressing Leave starts the logout and leave steps, and the dialog stays open and fully active until they finish. A second press of Leave starts the whole sequence again alongside the first. Pressing Cancel meanwhile reports a dismissal although the leave carries on, and a second dismissal follows when it ends.

One confirmation should run the steps once and report one dismissal. While the steps are under way, further presses of Leave or Cancel should have no effect. If the steps fail, the user must be able to retry or cancel.

The primary action calls enterpriseConfigManager.launch and returns at once. The coroutine then logs the account out if there is one, calls leaveOrganization, and only afterwards calls onDismissAction. Both steps can suspend, so there is a period in which the work is running and the dialog is still open. Nothing in the composable records that a leave is in progress, so both buttons behave during that period exactly as they did before the first press. That missing piece of state is the cause of the problem.

Take a non-null primary and a user who presses Leave twice while the first logout is still suspended. Under the present lines each press launches its own coroutine. If the steps succeed, logout is called twice for the same id, leaveOrganization is called twice, and onDismissAction is called twice. The second leaveOrganization may well run against an organization that is already gone, and how it reacts to that would have to be checked. With a flag set by the first press, the second press finds the flag true and launches nothing, so each of the three calls happens once.

The other case is Leave followed by Cancel. Today Cancel goes straight to onDismissAction, and the coroutine calls it again when it completes. The user has every reason to believe the leave was called off, yet it continues. The late second call is also risky: if the dialog has been opened again in the meantime, that call could close the new one. With the flag consulted on Cancel as well, the only dismissal is the one after leaveOrganization, and it carries the generator from the Leave press.

I considered letting Cancel close the dialog at once and merely suppressing the later dismissal. That would keep Cancel responsive, but it would still suggest that the leave had been stopped. A reopened dialog would also start with fresh state, so a second leave could run beside the first. Cancelling the coroutine is no better, because it could stop between the logout and the leave and end up with only half of the work done. Ignoring input while the steps run needs a single flag and covers both buttons. The price is that a slow logout keeps the dialog open until it returns or fails, and I accept that.

The flag has to be set in the click handler, before launch, and not inside the coroutine. Otherwise a second press could arrive before the coroutine body has started. I keep the flag in remembered Compose state, so it survives recomposition and belongs to one showing of the dialog. It can also be written safely from whichever thread the coroutine completes on.

Resetting the flag needs some care. An exception from logout or leaveOrganization skips the dismissal, so a flag that stayed true would leave an open dialog that answers to nothing. I therefore use invokeOnCompletion on the launched job and clear the flag only when the cause is non-null. That covers a failure as well as a cancellation, including a job that is cancelled before its body runs, which a try block inside the coroutine would miss. The exception itself still propagates as it does now. After a normal completion the flag stays true on purpose: the dismissal has already been reported, and a press that arrives before the dialog disappears must not start a second leave.

The comments that describe when the dismissal happens should also say what the buttons do during the steps and after a failure. A test should hold logout suspended, trigger the primary action twice and then the dismiss action, and expect no dismissal yet. After logout is released, it should expect one logout, one leaveOrganization and one dismissal. A second test should make logout throw and check that Cancel then dismisses. A plain Cancel with no prior confirmation should still call onDismissAction immediately.

@@ -4,11 +4,16 @@
  * provider and the translator from composition locals. It passes them to leaveEnterprise, along
  * with the optional account and the generator value that the dialog hands to its primary action.
  * Cancelling calls onDismissAction directly, while confirming calls it only after the logout and
- * leave steps finish.
+ * leave steps finish. While they run, the dialog ignores further presses of either button; if they
+ * fail, both buttons work again.
  */
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccountProvider
 import com.jetbrains.toolbox.accounts.enterprise
@@ -25,24 +30,35 @@
     val enterpriseConfigManager = LocalEnterpriseConfigManager.current
     val enterpriseAccountProvider = LocalAccountManager.current.enterprise
     val i18n = LocalI18n.current
+    // Set by the first confirmation and cleared only if the leave steps do not complete normally.
+    var leaving by remember { mutableStateOf(false) }
 
     Dialog(
         text = i18n.tr("Are you sure you want to leave the organization?"),
         primaryButton = i18n.tr("Leave"),
-        onPrimaryAction = {
-            enterpriseConfigManager.launch {
-                leaveEnterprise(
-                    enterpriseAccount = primary,
-                    accountMgr = enterpriseAccountProvider,
-                    enterpriseConfigManager = enterpriseConfigManager,
-                    onDismissAction = onDismissAction,
-                    generator = it
-                )
+        onPrimaryAction = { generator ->
+            // The dialog stays open while the steps run, so the button can be pressed again.
+            if (!leaving) {
+                leaving = true
+                enterpriseConfigManager.launch {
+                    leaveEnterprise(
+                        enterpriseAccount = primary,
+                        accountMgr = enterpriseAccountProvider,
+                        enterpriseConfigManager = enterpriseConfigManager,
+                        onDismissAction = onDismissAction,
+                        generator = generator
+                    )
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) leaving = false
+                }
             }
         },
         title = i18n.tr("Leaving Organization"),
         dismissButton = i18n.tr("Cancel"),
-        onDismissAction = onDismissAction
+        onDismissAction = { generator ->
+            // A running leave is not stopped by Cancel; it dismisses the dialog itself.
+            if (!leaving) onDismissAction(generator)
+        }
     )
 }
 
@@ -60,6 +76,6 @@
     enterpriseAccount?.let { accountMgr.logout(it.id) }
     enterpriseConfigManager.leaveOrganization()
     // Reached only if both suspending steps above return normally; an exception skips the
-    // dismissal.
+    // dismissal, and the dialog then accepts Leave and Cancel again.
     onDismissAction(generator)
 }
